When a PDF conversion session holds two pages with the same createTime, removing the second one drops the wrong page. The list loses the first page, while the file on disk that is deleted belongs to the second. The document then lists a page whose image is gone and no longer lists one whose image still exists.

Removing a page should take exactly that page out of the list. If several pages share the createTime and none can be recognised as the requested one, the list should stay as it is. The given page's file is still deleted in every case.

removePage does two things: it takes an entry out of the document's fileList, and it deletes the file at aiFile.fullPath. These two steps identify the page differently. The list step looks only at createTime and stops at the first entry where it matches, whereas the file step uses the path of the page that was passed in. As long as every createTime in the list is unique, both steps refer to the same page. Once two pages share a createTime, they can refer to different ones.

Take a list with page A, createTime 1000 and path "a.jpg", followed by page B, createTime 1000 and path "b.jpg". Calling removePage with B reaches A first, finds 1000 equal to 1000, removes index 0 and leaves the lambda through return@apply. Then "b.jpg" is deleted. The list now holds only B, whose file is gone, and "a.jpg" stays on disk without an entry. With the new lookup, B is found at index 1, so the list keeps A and the deleted file is the one that belonged to the removed entry.

createTime is probably a millisecond value for pages as well, and a conversion can plausibly produce two small pages within one millisecond. Whether the code that creates pages already prevents equal values still has to be checked. Nothing in removePage relies on such a guarantee or states one, and the existing comment presents matching by createTime as a deliberate replacement for identity. The result of a collision is a document that disagrees with its folder, so I want the removal itself to be correct.

The simplest alternative is to compare by identity only. The current comment says pages are matched by createTime rather than identity, which suggests that a caller may pass a separate object describing the same page. PdfToImageTask passes a value named doc to removePage, and I do not want to assume that this is always the very instance held in the list. Identity is therefore the first and strongest test, but not the only one. It also settles the case where two entries have equal createTime and equal fullPath, for example if both paths are still empty.

If no entry is the same object, the next test is createTime together with fullPath. This recognises a copy of B in the example above, because A differs in its path. Comparing fullPath alone would also separate A from B, but it would drop the one criterion the present code uses, and two pages with equal paths and different createTime values would then become interchangeable. Requiring both values only narrows the existing match.

There remains the copy whose path no longer equals the path in the list. Today such a page is still removed through its createTime, and that should keep working where it is unambiguous. So the last step accepts a match on createTime alone if exactly one entry has that value. With a single entry of createTime 2000 and path "old.jpg", a copy with createTime 2000 and path "new.jpg" removes index 0 both before and after. If two entries have 2000 and neither has the given path, today's code removes the first one, which is a guess. The new lookup returns -1 and the list is left alone.

That last step has a limit. If a copy of B is removed, and the same copy is passed again while A is still listed, A is then the only entry with that createTime and is removed. The present lines do the same in that situation. Refusing every path mismatch would close this gap, but it would break the removal of a page whose path has changed, so I keep the more compatible behaviour.

The search goes into a private function that takes the list and the page and returns an index or -1. This keeps removePage short and separates finding from changing: the list is modified only after the search has finished, so the early return out of forEachIndexed and the comment explaining it are no longer needed. The index in indices check goes too, since it is always true for an index the iteration has just supplied. The file deletion stays unconditional, also when there is no document or no recognisable entry. The header and the comments on removePage have to describe the new matching.

A test should pin down the A and B case, once with the listed object and once with a copy, and check both the remaining entry and the deleted path. Further cases are a lone createTime match with a different path, which is removed, and an ambiguous createTime with an unknown path, which leaves the list unchanged while the given file is still deleted.

@@ -2,7 +2,8 @@
  * AiDocumentSession holds one current AiDocument for a PDF-to-image conversion. createDocument
  * names the document's folder after a strictly increasing millisecond stamp shared through
  * MonotonicClock, and takes page size and orientation from AppSettings. removePage takes a page
- * out of the list and deletes its file. deleteDocumentFile deletes the whole folder and clears the
+ * out of the list and deletes its file; pages that share a createTime are told apart by object and
+ * by path. deleteDocumentFile deletes the whole folder and clears the
  * reference.
  */
 package pdf.image
@@ -57,22 +58,43 @@
         document = null
     }
 
-    /** Removes a page from the session document and deletes its file. */
+    /**
+     * Removes a page from the session document and deletes its file.
+     *
+     * The list stays unchanged when several pages share the createTime of [aiFile] and none of
+     * them can be recognised as the requested one.
+     */
     fun removePage(aiFile: AiFile) {
         document?.fileList?.apply {
-            // Pages are matched by createTime rather than identity. return@apply ends the loop
-            // right after the first removal, so the list is not iterated further once it has
-            // changed.
-            forEachIndexed { index, file ->
-                if (file.createTime == aiFile.createTime) {
-                    if (index in indices) {
-                        removeAt(index)
-                    }
-                    return@apply
-                }
+            val index = indexOfPage(this, aiFile)
+            if (index >= 0) {
+                removeAt(index)
             }
         }
-        // The page's file is deleted even when no matching page or no document exists.
+        // The page's file is deleted even when no page could be matched or no document exists.
         FileUtil.deleteRecursively(File(aiFile.fullPath))
     }
+
+    /**
+     * Returns the index of [aiFile] in [pages], or -1 when no entry can be matched safely.
+     * createTime alone is not enough, because two pages may carry the same millisecond value.
+     */
+    private fun indexOfPage(pages: List<AiFile>, aiFile: AiFile): Int {
+        val sameObject = pages.indexOfFirst { it === aiFile }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+
+        // A copy of a listed page has the same createTime and points to the same file.
+        val sameFile = pages.indexOfFirst {
+            it.createTime == aiFile.createTime && it.fullPath == aiFile.fullPath
+        }
+        if (sameFile >= 0) {
+            return sameFile
+        }
+
+        // With a different path, createTime decides only if exactly one page has it.
+        val sameTime = pages.indices.filter { pages[it].createTime == aiFile.createTime }
+        return sameTime.singleOrNull() ?: -1
+    }
 }
